A payment entry can be built in several shapes, and nothing on it says which one it has. The same fact also lives in different fields: a method's id may be under the method fields or the config fields, and a saved card keeps its name and status elsewhere again. Code holding an entry has to know how it was built before it can read anything safely. Let an entry tell its own shape, and give its id, name and status the same way whatever the shape. Existing constructors, fields and their values must stay as they are.

The class is one mutable bag of nullable fields with five constructors, and each constructor fills a different part of it. The header comment states the cost outright: code reading an instance has to know which constructor built it before relying on any field. The knowledge exists at the moment of construction and is then thrown away. Every reader has to bring it back from somewhere else, usually from the map or branch the entry came from.

The sharpest case is the six-argument constructor. Its parameters are called methodId and methodName, yet it assigns them to configId and configName, and its comment warns readers to look there. The seven-argument constructor takes parameters of the same names and puts them in methodId and methodName, and its comment says configId and configName stay null. So two entries that both describe a payment method answer the same question through different fields. A reader who picks the wrong pair gets null, not an error, which is easy to miss.

Status has the same split. The constructors for configured options and methods take activeStatus, while the nine-argument one for cards sets status. The callers that copy a saved card pass the card's name, acceptance date and status, followed by six empty strings, so a card entry really is in use beside the others. Generic code that shows an entry's state has to choose between two fields with similar names.

I want the entry to carry its shape. A nested enum called Kind gets one value per constructor: CONFIG, CONFIG_AT_COUNTER, METHOD, DEVICE_METHOD and SAVED_CARD. Each constructor sets a read-only kind as its first statement. Because kind is a val with no initialiser, the compiler insists that every constructor assigns it. A sixth constructor added later cannot forget to say what it builds, which is a better guarantee than a comment.

On top of that come three computed properties, entryId, entryName and entryStatus. Each is a when over kind that picks the field where that shape stores the value. I leave out an else branch, so a new kind will not compile until someone decides where its id, name and status come from. They read the live fields and do not copy values at construction, since the fields are vars and an entry may be altered after it is built. If someone assigns a new configName to a config entry, entryName follows.

The obvious alternative is to infer the shape from whichever fields are non-null. That cannot be made reliable here. The id and name parameters of the configured options are nullable, and so are cardName, dataAcceptedAt and status, so a card with no name and a device method with no id can look nearly the same. Empty strings passed for the unused arguments blur it further. Recording the fact once, where it is certain, avoids guessing. Another option is to make the six-argument constructor fill methodId and methodName as well, but existing readers probably test those fields for null, and it would change what callers get today.

A full split into separate classes would be the cleaner model, but the callers keep these entries in maps typed as HashMap<String, TemplatePaymentDetails> and construct them directly. Replacing the type would force changes across all of them at once. Adding to the class leaves every constructor signature and every existing field alone, and callers can move to the new properties when it suits them.

Take a device method built with 7, "Card", "1", "", "" and "counter-1". Under the present lines the id 7 sits in configId and the name "Card" in configName, so a reader who trusts the parameter names and asks for methodId does not find it. Under the new lines configId is still 7 and configName still "Card", but kind is DEVICE_METHOD, entryId gives 7, entryName gives "Card" and entryStatus gives "1". A seven-argument entry with the same id and name gives the same entryId and entryName, although it holds them in methodId and methodName.

Now take a card built with "Travel card", "2024-01-05", "active" and six empty strings. Today its name is in cardName, its state is in status, and configId is null. Afterwards those fields are unchanged, kind is SAVED_CARD, entryName gives "Travel card" and entryStatus gives "active". entryId gives null, and deliberately so: this constructor takes a cardId but the class gives it no field among the ones set here, and inventing an id from configId would mislead. I document that null so nobody takes it for missing data.

One side effect needs care. Entries may well be turned into a request body or saved somewhere, and a new stored field could then leak into that output. I mark kind as transient, so serializers that work on fields skip it, and the three entry properties have no backing field. A serializer that works on getters would still pick them up, and one that creates instances without running a constructor would leave kind unset, so it has to be checked how these entries travel before the new properties are used on parsed ones. Nothing that reads only the old fields is affected by either case.

Tests should build one entry through each constructor and pin its kind, entryId, entryName and entryStatus, with distinct values for every argument so that a swapped field shows. The six- and seven-argument forms deserve a paired case with the same id and name. A further test should reassign a field after construction and see the matching property follow while kind stays put. The header comment and the warning on the six-argument constructor both tell readers to work out the shape themselves, so their wording has to change along with the code.

@@ -2,12 +2,39 @@
  * Holds payment configuration, payment method or saved card data in one mutable class, where each
  * constructor fills a different subset of the nullable fields and leaves the rest null. Entries
  * can nest through details, a list of this same type, so one method entry can carry its own
- * sub-entries. Code reading an instance has to know which constructor built it before relying on
- * any field.
+ * sub-entries. kind records which constructor built an instance; entryId, entryName and
+ * entryStatus read the field that holds each value for that kind.
  */
 package com.example.retailapllication.bean
 
 class TemplatePaymentDetails {
+    /**
+     * The shapes an entry can take, one per constructor.
+     */
+    enum class Kind {
+        /** A configured payment option. */
+        CONFIG,
+
+        /** A configured payment option that also carries payatcounter. */
+        CONFIG_AT_COUNTER,
+
+        /** A payment method with its nested details, held in the method fields. */
+        METHOD,
+
+        /** A payment method with its paymentdevice, held in the config fields. */
+        DEVICE_METHOD,
+
+        /** A saved card, which has a name and a status but no id. */
+        SAVED_CARD
+    }
+
+    /**
+     * The shape this entry was built as. Transient, so that serializers working on fields leave
+     * it out.
+     */
+    @Transient
+    val kind: Kind
+
     var configId:Int? = null
     var status: String? = null
 
@@ -38,7 +65,37 @@
     var activeStatus: String? = null
     var configName: String? = null
 
+    /**
+     * The id of this entry, from the field its kind keeps it in; always null for a saved card.
+     */
+    val entryId: Int?
+        get() = when (kind) {
+            Kind.CONFIG, Kind.CONFIG_AT_COUNTER, Kind.DEVICE_METHOD -> configId
+            Kind.METHOD -> methodId
+            Kind.SAVED_CARD -> null
+        }
+
+    /**
+     * The name of this entry, from the field its kind keeps it in.
+     */
+    val entryName: String?
+        get() = when (kind) {
+            Kind.CONFIG, Kind.CONFIG_AT_COUNTER, Kind.DEVICE_METHOD -> configName
+            Kind.METHOD -> methodName
+            Kind.SAVED_CARD -> cardName
+        }
+
+    /**
+     * The status of this entry: status for a saved card, activeStatus for every other kind.
+     */
+    val entryStatus: String?
+        get() = when (kind) {
+            Kind.CONFIG, Kind.CONFIG_AT_COUNTER, Kind.METHOD, Kind.DEVICE_METHOD -> activeStatus
+            Kind.SAVED_CARD -> status
+        }
+
     constructor(configId: Int?, configName: String?, activeStatus: String?) {
+        this.kind = Kind.CONFIG
         this.configId = configId
         this.configName = configName
 
@@ -50,6 +107,7 @@
      * Same fields as the three-argument form, plus a non-null payatcounter.
      */
     constructor(configId: Int?, configName: String?, activeStatus: String?,payatcounter:String) {
+        this.kind = Kind.CONFIG_AT_COUNTER
         this.configId = configId
         this.configName = configName
 
@@ -64,6 +122,7 @@
      * and leaves configId and configName null.
      */
     constructor(methodId: Int?, methodName: String?, activeStatus: String?,payOpt:String?,cardType:String?,details:List<TemplatePaymentDetails>,paygateway:String) {
+        this.kind = Kind.METHOD
         this.methodId = methodId
         this.methodName=methodName
 
@@ -76,10 +135,11 @@
     }
 
     /**
-     * Stores methodId and methodName into configId and configName, so readers of this shape must
-     * look at the config fields, not methodId or methodName.
+     * Stores methodId and methodName into configId and configName, not into the fields of the
+     * same names; entryId and entryName read them from there.
      */
     constructor(methodId: Int?, methodName: String?, activeStatus: String?,payOpt:String,cardType:String,paymentdevice:String) {
+        this.kind = Kind.DEVICE_METHOD
         this.configId = methodId
         this.configName = methodName
         this.activeStatus = activeStatus
@@ -93,6 +153,7 @@
      * Fills the card fields cardName, dataAcceptedAt and status, plus paymentdevice.
      */
     constructor(cardName: String?, dataAcceptedAt: String?, status: String?,cardId:String,transactiontype:String,cardNo:String,subscribed:String,cardExpire:String,paymentdevice:String) {
+        this.kind = Kind.SAVED_CARD
         this.cardName = cardName
         this.dataAcceptedAt = dataAcceptedAt
         this.status = status
